The base-frame tests cover only the happy paths and leave real gaps. The lifecycle test says a paused screen stays active but never checks it. It also never brings the screen back to check that the foreground flag returns and that the content hooks do not run again. The dialog test always registers both listener interfaces, so it cannot show that a dialog with only a DialogCallback still confirms and closes. It also never checks that listeners get the Intent passed to confirm. These cases should be pinned down so that regressions in BaseActivity or BaseDialogFragment show up.

The lifecycle test builds a Screen, checks the hook order, pauses, checks that isForeground is false, then calls closePage and checks that isActive is false. The comment above the pause says pausing should clear the foreground flag "while the screen stays active". No assertion backs that half of the sentence. A BaseActivity that dropped isActive in onPause would pass the test unchanged, though the comment says it must not. The first thing I want is an assertTrue on isActive right after the pause.

The test also stops at pause, so the path back to the foreground is never exercised. ActivityController already drives the screen, and its resume is part of Robolectric, which the file already uses. After resume, both isActive and isForeground should be true again. This is also the natural place to pin down the claim in the file header that each hook runs exactly once. If BaseActivity ran setupViews or initData from onResume instead of only from the content-view path, the calls list would grow. Comparing it again to exactly "setupViews", "initData" after the resume catches that. closePage then still clears isActive as before, so the existing final check stays where it is.

As an example, under the present lines the sequence setup, pause, closePage checks three things: calls equals [setupViews, initData] with both flags true, isForeground false, then isActive false. Under the new lines the same run also checks isActive true after pause. After resume it checks isActive and isForeground both true, and calls still equals [setupViews, initData], not four entries. Only then does closePage run and isActive go false.

The dialog test builds a BaseDialogFragment inline with two anonymous listeners that record into heard. That works for one test, but a second dialog case would repeat those eleven lines. So I move the recording listeners into a small private static factory next to Screen. It takes the heard list, a list for the Intents the listeners receive, and a flag for whether the Callback interface is registered. The DialogCallback is always registered. The existing test asks for both, so its recorded strings are built exactly as today. "confirm " plus the action for onConfirm and the fixed words for the other methods stay the same, so the expected list [confirm ok, confirmed, dismissed] keeps its meaning.

Why a flag only for Callback and not for both interfaces? The case with no listeners at all tells us little, because nothing could be recorded except isShowing. The Callback-only case is less interesting than the DialogCallback-only case. With the DialogCallback alone, the order in which two interfaces fire plays no part. The test can instead check that onConfirmed still fires without a Callback, and that closing still reports onDismissed. One flag keeps the helper honest about what the tests use.

The second gap is the data itself. Today onConfirm only reads getAction and onConfirmed ignores its argument. An implementation that handed listeners a fresh Intent, or null for DialogCallback, would break callers that read extras and still pass. Intent does not override equals, so assertSame is the right check. I add that static import next to the others, in alphabetical order. Both listeners now append the Intent they receive to received. The test keeps a reference to the Intent it passes to confirm and asserts that both entries are that same object.

For the both-listener case, confirming with an Intent whose action is "ok" gives heard = [confirm ok, confirmed, dismissed], as the present test asserts. It also gives received = [ok, ok], both the same instance. For the new DialogCallback-only case, the same confirm gives heard = [confirmed, dismissed] and received = [ok], and isShowing is false afterwards. Today nothing checks that last case at all. A BaseDialogFragment that called its Callback without a null check, or that only dismissed itself from inside the Callback branch, would be caught here.

The new dialog test follows the same pattern as the existing one: build a Screen with setup, show the dialog, idle the main looper, and assert isShowing before confirming. Then confirm, idle again, and check. The idle calls matter for the same reason the existing comment gives, since show and the dismissal go through fragment transactions on the main looper. Without the first idle, the isShowing precondition would be read too early, and the test could pass for the wrong reason.

I also considered a recreate case, where the ActivityController recreates the screen and the new instance records its own pair of hooks. It is a reasonable check, but it depends on how BaseActivity treats the old instance's flags during recreation. That is outside what the hooks and flags in this test state today, so I leave it out and keep to behaviour the file's own comments already describe.

The comment above the final dialog assertions has to grow to say that both listeners receive the same Intent. The file header also describes what the tests cover, and it would become incomplete. It says isActive and isForeground follow "pause and closePage" and that the dialog test registers both interfaces. I reword it to mention resume, the check that hooks do not rerun, the single-listener case and the Intent identity, so the header matches the tests.

Nothing outside this test file changes. Screen keeps its shape, its hooks and its public static declaration, so Robolectric can still instantiate it. No assertion is dropped or loosened. The original exact-list checks stay, and the original dialog test still asserts the same heard list and the final isShowing false. It only gains the received checks.

The edge I most want the tests to pin down is ordering under partial registration. With both listeners, Callback fires before DialogCallback and onDismissed comes last. With only the DialogCallback, onConfirmed must still come before onDismissed. Asserting an exact list rather than contains catches both a missing call and a duplicate.

@@ -1,15 +1,17 @@
 /*
  * Checks the BaseActivity lifecycle hooks and the callback wiring of BaseDialogFragment. The
  * nested Screen activity records each hook call, so the test can assert that setupViews runs
- * before initData and that each runs exactly once. It also checks that isActive and isForeground
- * follow pause and closePage. The dialog test registers both callback interfaces, shows the dialog
- * on Screen, confirms with an Intent, and asserts the order in which the listeners hear it and
+ * before initData and that each runs exactly once, also after a pause and resume. It also checks
+ * that isActive and isForeground follow pause, resume and closePage. The dialog tests register
+ * both callback interfaces or only the DialogCallback, show the dialog on Screen, confirm with an
+ * Intent, and assert the order in which the listeners hear it, that they get that same Intent, and
  * that the dialog is gone.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,35 @@
         }
     }
 
+    /**
+     * Makes a dialog whose listeners write what they hear into heard and every Intent they are
+     * handed into received. The DialogCallback is always registered; the Callback only when
+     * withCallback is set, so a test can check that the dialog works without it.
+     */
+    private static BaseDialogFragment recordingDialog(List<String> heard, List<Intent> received,
+            boolean withCallback) {
+        BaseDialogFragment dialog = new BaseDialogFragment();
+        if (withCallback) {
+            dialog.setCallback(new BaseDialogFragment.Callback() {
+                public void onConfirm(Intent data) {
+                    received.add(data);
+                    heard.add("confirm " + data.getAction());
+                }
+                public void onCancel() { heard.add("cancel"); }
+                public void onNeutral() { heard.add("neutral"); }
+            });
+        }
+        dialog.setDialogCallback(new BaseDialogFragment.DialogCallback() {
+            public void onConfirmed(Intent data) {
+                received.add(data);
+                heard.add("confirmed");
+            }
+            public void onCancelled() { heard.add("cancelled"); }
+            public void onDismissed() { heard.add("dismissed"); }
+        });
+        return dialog;
+    }
+
     @Test
     public void contentHooksRunOnceInOrderAndLifeFlagsFollowTheScreen() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -73,6 +104,13 @@
         // closePage clears isActive.
         controller.pause();
         assertFalse(screen.isForeground());
+        assertTrue(screen.isActive());
+
+        // Coming back restores the foreground flag without running the content hooks again.
+        controller.resume();
+        assertTrue(screen.isActive() && screen.isForeground());
+        assertEquals(List.of("setupViews", "initData"), screen.calls);
+
         screen.closePage();
         assertFalse(screen.isActive());
     }
@@ -80,30 +118,48 @@
     @Test
     public void dialogConfirmFiresBothListenerShapesAndCloses() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        BaseDialogFragment dialog = new BaseDialogFragment();
         List<String> heard = new ArrayList<>();
-        dialog.setCallback(new BaseDialogFragment.Callback() {
-            public void onConfirm(Intent data) { heard.add("confirm " + data.getAction()); }
-            public void onCancel() { heard.add("cancel"); }
-            public void onNeutral() { heard.add("neutral"); }
-        });
-        dialog.setDialogCallback(new BaseDialogFragment.DialogCallback() {
-            public void onConfirmed(Intent data) { heard.add("confirmed"); }
-            public void onCancelled() { heard.add("cancelled"); }
-            public void onDismissed() { heard.add("dismissed"); }
-        });
+        List<Intent> received = new ArrayList<>();
+        BaseDialogFragment dialog = recordingDialog(heard, received, true);
         dialog.show(screen);
         // show posts its fragment transaction to the main looper, so the looper is idled before
         // isShowing is read; the same is done after confirm so the dismissal has run.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
 
-        dialog.confirm(new Intent("ok"));
+        Intent ok = new Intent("ok");
+        dialog.confirm(ok);
         ShadowLooper.idleMainLooper();
 
         // Callback hears the confirm first, then DialogCallback's onConfirmed, then onDismissed
-        // from closing; none of the cancel or neutral methods fire.
+        // from closing; none of the cancel or neutral methods fire. Both confirm listeners get the
+        // very Intent that was passed to confirm.
         assertEquals(List.of("confirm ok", "confirmed", "dismissed"), heard);
+        assertEquals(2, received.size());
+        assertSame(ok, received.get(0));
+        assertSame(ok, received.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogConfirmWithOnlyDialogCallbackStillReportsAndCloses() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        List<Intent> received = new ArrayList<>();
+        BaseDialogFragment dialog = recordingDialog(heard, received, false);
+        dialog.show(screen);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        Intent ok = new Intent("ok");
+        dialog.confirm(ok);
+        ShadowLooper.idleMainLooper();
+
+        // With no Callback registered, DialogCallback still hears onConfirmed with the same
+        // Intent and then onDismissed, and the dialog still closes.
+        assertEquals(List.of("confirmed", "dismissed"), heard);
+        assertEquals(1, received.size());
+        assertSame(ok, received.get(0));
         assertFalse(dialog.isShowing());
     }
 }
